Login and account-info requests refuse an empty username, but a username made only of spaces or tabs is still sent to the server, where it cannot match an account. Such a name should be refused locally, just as an empty one is today.

Both callLoginApi and callGetAccountInfo guard the request with a require that compares the map's "username" entry with the empty string. That comparison catches exactly one value. A field in which the user has typed only a space or a tab holds a string that differs from "", so the guard passes and the DialerApi call goes out with a name that identifies nobody. The server most likely rejects it, but only after a pointless round trip.

With a username of three spaces, the present condition is true, and dialerApi.login(params) is called. With isNotBlank the condition is false, so require throws IllegalArgumentException before the request, exactly as it already does for "". A name such as "anna" satisfies both conditions and is sent as before. A name with a trailing space, "anna ", also passes both, because isNotBlank needs only one non-whitespace character.

I considered trimming the name instead, but that would change what is sent for names that work today, and whether surrounding spaces matter is for the server to decide. I would rather only widen the check and leave the map untouched. The check stays in the two helpers, because the throw then still happens inside the lambda that safeApiCall runs, and a blank name takes the same error path as an empty one. LoginRepository calls both login and getAccountInfo, and it needs no change for this. I also keep the two exception messages, although "cannot be empty" is slightly loose for a name of spaces, since other code or a test may compare them.

The comments that speak of an empty name have to follow the new rule, including the class overview at the top. A test should pass "", a few spaces and a tab to login and getAccountInfo while connected, and verify that the mocked DialerApi is never called. It should also pin that "anna " still reaches the API with its trailing space intact.

@@ -5,7 +5,7 @@
  * helper inside safeApiCall and passes the string resource for the error message. When it is false
  * or null, the method returns a Result.Error holding an IOException with the network-failure text
  * and makes no request. Each helper hands the DialerApi response to processResult, and the login
- * and account-info helpers first require a non-empty username.
+ * and account-info helpers first require a username that is neither empty nor only whitespace.
  */
 package app.minerel.common.data.login
 
@@ -48,10 +48,11 @@
     }
 
     private suspend fun callLoginApi(params: HashMap<String, Any>): Result<UserResponse> {
-        // require throws IllegalArgumentException when the map's "username" entry is an empty
-        // string. This happens inside the apiCall lambda that safeApiCall runs, so dialerApi.login
-        // is never called for an empty name.
-        require(params["username"] as String != "") {
+        // require throws IllegalArgumentException when the map's "username" entry is empty or holds
+        // only whitespace. This happens inside the apiCall lambda that safeApiCall runs, so
+        // dialerApi.login is never called for a blank name. The entry is only checked, not trimmed,
+        // so a name with spaces around it is sent as it stands in the map.
+        require((params["username"] as String).isNotBlank()) {
             "sUserName cannot be empty"
         }
         return processResult(dialerApi.login(params))
@@ -90,9 +91,9 @@
     }
 
     private suspend fun callGetAccountInfo(params: HashMap<String, Any>): Result<AccountInfo> {
-        // The same empty-username rule as in callLoginApi applies before the account-info request
+        // The same blank-username rule as in callLoginApi applies before the account-info request
         // is sent.
-        require(params["username"] as String != "") {
+        require((params["username"] as String).isNotBlank()) {
             "username cannot be empty"
         }
         return processResult(dialerApi.getAccountInfo(params))
